If the member page is already on top and is opened again through startWithFlags with flags 0, the new address is ignored. The page instead gets a rechargeResult(null) call it never asked for. A repeat open with a new descUrl should navigate to that page.

With flags 0, startWithFlags sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. An instance already on top is therefore reused, and the new intent arrives in onNewIntent. That method assumes every later intent is a payment result. It reads the "result" extra, which a descUrl intent does not carry, so it gets null. It then runs javascript:rechargeResult(null). For example, startWithFlags(0, context, "https://host/b") on top of a page showing /a calls rechargeResult(null) and stays on /a. The page sees a bogus empty payment result, and the URL the caller asked for never loads. The activity's own intent also stays the original one, so getIntent() still reports the first descUrl.

The two kinds of intent are easy to tell apart. startWithResult always calls putExtra("result", ...), even when the value is null, so hasExtra("result") is true for it. The descUrl starters never set that key. I will branch on hasExtra rather than on the result being null. That way a genuine null payment result still reaches rechargeResult as null, exactly as today. I also call setIntent(intent) first, so that loadUrlFromIntent, which reads getIntent(), picks up the new descUrl. This reuses the existing loading path instead of duplicating the getStringExtra call. With the change, the example above loads https://host/b, and startWithResult(this, "ok") still produces javascript:rechargeResult("ok").

setIntent also means getIntent() returns the latest intent after a result delivery. Nothing in the lines I touch reads the intent afterwards except loadUrlFromIntent, and that only runs on the non-result branch. The file header comment describes a later intent as always feeding rechargeResult, so it needs to be corrected to mention the descUrl case.

A Robolectric test should build the activity with one descUrl, then deliver a new intent that carries only a different descUrl. It should assert that the WebView's last loaded URL is the new address and not a javascript:rechargeResult call. A second case should deliver a "result" extra and check that the rechargeResult URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the member web page in a WebView whose JavaScript can call MemberJsBridge as
  * androidInterface. onCreate configures the WebView and then loads the descUrl extra. A later
- * intent delivered to the running instance passes its result extra to the page's rechargeResult
- * function. The toolbar arrow, the back key and the bridge's goBack all step through page history
+ * intent delivered to the running instance becomes the activity's intent; if it has a result
+ * extra, that is passed to the page's rechargeResult function, and otherwise its descUrl is
+ * loaded. The toolbar arrow, the back key and the bridge's goBack all step through page history
  * first, while the close text always finishes. onDestroy clears MemberSdk's callbacks and destroys
  * the WebView.
  */
@@ -114,6 +115,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("result")) {
+            // startWithFlags reuses an instance on top for a new descUrl; that intent carries a
+            // page to open, not a payment result.
+            loadUrlFromIntent();
+            return;
+        }
         String result = intent.getStringExtra("result");
         // The result is turned into a JavaScript literal, so a JSON object reaches rechargeResult
         // as an object and plain text arrives as a quoted string.
